The reflective check over the R classes does avoidable work for every field: it asks the resource table twice about the same id and builds a failure label nobody reads when the field matches. Make each field cheaper to verify, with the same checks and failure text.

The innermost loop runs once per field of every nested type except styleable in three R classes, so whatever it does is multiplied by the number of resources. For each field it reads the int reflectively twice, once for getResourceEntryName and once for getResourceTypeName, so one id costs two trips to the resource table. It also interpolates the type and field names into a message before calling assertEquals, although that text only matters when the names differ.

The full resource name already holds both facts, in the form package:type/entry, so I can fetch it once and cut it at the colon and the slash. I prefer that to remembering names by id across the three classes: a map would only pay off where ids repeat, and I would have to check how often they do, while the single lookup helps every field. For the label, I compare the strings first and enter the labelled assertEquals only on a mismatch, which keeps JUnit's usual report of expected and actual values.

Take the field Theme_LibroFiscal in the nested type style. Today one query yields Theme.LibroFiscal, which becomes Theme_LibroFiscal, a second yields style, and the label style.Theme_LibroFiscal is built and thrown away. Afterwards one query yields com.zenlarix.librofiscal:style/Theme.LibroFiscal, cut into style and Theme.LibroFiscal; after the same dot replacement both comparisons pass and no label is built. If the entry were Theme.Otro, the name check would still fail, with the same label, expecting Theme_LibroFiscal and finding Theme_Otro.

Both checks must stay, in the same order: name first, then type, so a field wrong in both ways still fails on its name. The dot replacement has to touch only the entry, not the package, which is why the cut comes before it. An id that resolves to nothing should still raise the platform's not-found exception, now from the full-name query. The test itself exercises only the matching path, where every field the loop visits still passes through both comparisons.

@@ -22,6 +22,13 @@
 
     private val res = RuntimeEnvironment.getApplication().resources
 
+    /** Tipo y entrada de un recurso, con una sola consulta de su nombre completo (paquete:tipo/entrada). */
+    private fun tipoYEntrada(id: Int): Pair<String, String> {
+        val completo = res.getResourceName(id)
+        val barra = completo.indexOf('/')
+        return completo.substring(completo.indexOf(':') + 1, barra) to completo.substring(barra + 1)
+    }
+
     @Test
     fun losIdsConservadosNombranSusRecursos() {
         assertEquals("com.zenlarix.librofiscal:layout/activity_main", res.getResourceName(R.layout.activity_main))
@@ -35,12 +42,16 @@
         for (clase in listOf(R::class.java, androidx.recyclerview.R::class.java, androidx.lifecycle.runtime.R::class.java)) {
             for (tipo in clase.declaredClasses.filter { it.simpleName != "styleable" }) {
                 for (campo in tipo.declaredFields) {
+                    val (tipoReal, entrada) = tipoYEntrada(campo.getInt(null))
                     // Entry names may contain dots where Java field names use underscores, so dots
                     // are replaced before the comparison. For example, the entry Theme.LibroFiscal
                     // matches the field Theme_LibroFiscal.
-                    val nombre = res.getResourceEntryName(campo.getInt(null)).replace('.', '_')
-                    assertEquals("${tipo.simpleName}.${campo.name}", campo.name, nombre)
-                    assertEquals(tipo.simpleName, res.getResourceTypeName(campo.getInt(null)))
+                    val nombre = entrada.replace('.', '_')
+                    // The message is only built for a field that fails.
+                    if (nombre != campo.name) {
+                        assertEquals("${tipo.simpleName}.${campo.name}", campo.name, nombre)
+                    }
+                    assertEquals(tipo.simpleName, tipoReal)
                 }
             }
         }
